The localized string lookups always favour language id 1033. A caller working in French gets the 1033 name even when the map holds one under 1036, and name/value pairs fall back the same way. The plain list of strings gives no hint of which entry suits the reader.

Let callers of all three lookups say which language they want. An exact match should win, then another regional variant of the same language, then today's fallback; the list should put the matching entry first. Calls that state no language must return exactly what they return now.

The string-map side of GraphicsEngine keeps strings under numeric language ids, and the code that reads them has one fixed opinion about language. getLocalizedString fetches the value under 1033 and, if there is none, takes whatever the map iterates first. buildNameValuePairs tries the name under the value's own key, then repeats the same two steps by hand. getStringValues copies the values out with no notion of language at all.

The weakness is easy to show with a small map. Take 1033 mapped to Title and 1036 mapped to Titre. Today getLocalizedString returns Title for that map whatever the reader's language is, because the id it prefers is a literal in the method body. The French string is there and a caller has no way to ask for it, short of taking the raw map and repeating the selection outside.

So the need is a language argument on these reads. I add an overload with a languageId to each of the three methods, and the existing signatures pass on a constant that means no preference. Everything that compiles against the short forms today still compiles. The PDF writers that hold an engine use it for colours, line settings and saved states, so they do not touch any of this.

I consider a field on the object holding the preferred language instead of an argument. The four existing fields already change meaning with the constructor, and one more that matters in only one mode makes that worse. It would also make the result of a lookup depend on who last set the field. An argument keeps each call self-contained, and two callers can ask the same instance for different languages.

Exact matching alone is too strict to be useful. These ids carry the primary language in their low ten bits and the region above them, so 1036 and 3084 are both French: each leaves 12 after masking with 0x3FF. A reader whose id is 3084 is much better served by the string stored under 1036 than by the one under 1033. The lookup therefore tries the exact id first and then any key whose low ten bits agree.

When several regional variants qualify, something has to choose between them. Taking the first in HashMap order would make the answer depend on bucket layout, which is a poor property for new behaviour. I take the lowest id instead. With strings under 2060 and 3084 and a request for 4108, all three share primary language 12 and the entry under 2060 is chosen every time.

With the first map, asking for 1036 now gives Titre, and so does asking for 3084, through the shared language bits. Asking for 1031 leaves 7 after masking, which matches neither 1033 nor 1036, so the lookup drops to the old rule and gives Title. An unknown name id still gives null, and an empty map still gives null because neither the 1033 fetch nor the iterator finds anything.

The short forms must not simply delegate with 1033, tempting as that looks. Suppose a map holds only 1028 and 2057. Today the answer is the first value iterated, which is the one under 1028. Passing 1033 as a real preference would find 2057, since both leave 9 after masking, and change the result for an existing caller. That is why I need a separate value, 0, that skips the preference step entirely and goes straight to the 1033 lookup and then the first value.

Using 0 as that marker has a small cost: a string stored under key 0 cannot be requested by that id. It can still come out through the final fallback, as it can today. I accept this because 0 names no particular language in this numbering, so asking for it as a reader's language makes little sense.

For buildNameValuePairs the language only affects the fallback. A value that has a name under its own key keeps that name, since the pairing by key is the point of the method. With names Title under 1033 and Titre under 1036 and a single value x under 3084, the present lines pair x with Title. With 3084 passed in, the pair becomes Titre and x, while the call without an argument still gives Title and x. The early null for an empty side is untouched, as is the order of the pairs.

getStringValues is a little different, because it returns everything. Filtering would lose strings that callers of a list expect, so the length stays the size of the map and only the position of one entry changes. For Title and Titre the present order is Title, Titre; with 1036 requested it becomes Titre, Title. If no key matches the language, the order is simply the iteration order, and I do not promote the 1033 entry, since nobody asked for it.

The list method and the single lookup need the same matching rule but use its result differently: one needs the value, the other needs to know which key to skip. So I split the work in two private helpers. findLanguageKey returns the best key or null, and selectByLanguage turns that into a string with the old fallback behind it. That also removes the duplicated 1033-then-any steps from buildNameValuePairs, so the two methods cannot drift apart.

A few details in the helper deserve care. The comment on getLocalizedString says keys must be Integer for a lookup to match, so the scan passes over any other key type instead of casting blindly. An entry whose value is null does not count as a match, in line with how a null under 1033 already leads to the next step. One judgement remains: regional variants of some languages, Chinese for instance, differ in script as well, and there the shared bits give a near match and not an equal one. I still think that beats falling back to 1033.

Tests should pin down the exact match, the regional match, the lowest-id tie and the drop to 1033 when nothing fits. They should also cover the 1028 and 2057 map through the short form, because that is where a careless delegation would show. For the pairs, one case needs a value with its own name and one without. For the list, the matching entry should come first, the length should equal the map size, and no entry should appear twice or go missing.

@@ -57,6 +57,15 @@
      */
     public static QueryInfoGenerator sharedInstance;
 
+    // Language id tried when the caller states no preference or the preferred one is missing.
+    private static final int DEFAULT_LANGUAGE = 1033;
+
+    // Passed as a language id to state no preference.
+    private static final int NO_LANGUAGE = 0;
+
+    // The low ten bits of a language id name the language, the bits above them the region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
     // The meaning of these fields depends on the constructor that was used.
     public Object items;
     public Object byTag;
@@ -88,19 +97,19 @@
      * empty maps give null, and keys must be Integer for the lookup to match.
      */
     public String getLocalizedString(int nameId) {
+        return getLocalizedString(nameId, NO_LANGUAGE);
+    }
+
+    /**
+     * Like getLocalizedString(int), but first tries languageId and then another regional variant
+     * of the same language; for example 3084 finds a value keyed 1036. A languageId of 0 states no
+     * preference.
+     */
+    public String getLocalizedString(int nameId, int languageId) {
         HashMap map = selectMap(nameId);
         if (map == null) return null;
 
-        if (map.size() <= 0) {
-            return null;
-        }
-
-        String ret = (String) map.get(1033);
-        if (ret == null) {
-            Iterator it = map.values().iterator();
-            if (it.hasNext()) ret = (String) it.next();
-        }
-        return ret;
+        return selectByLanguage(map, languageId);
     }
 
     /**
@@ -352,6 +361,14 @@
      * empty. For example values 1036 to x with names 1033 to Title give one entry of Title and x.
      */
     public NamedEntry[] buildNameValuePairs() {
+        return buildNameValuePairs(NO_LANGUAGE);
+    }
+
+    /**
+     * Like buildNameValuePairs(), but a value with no name under its own key takes the name that
+     * best fits languageId before the 1033 name is tried. A languageId of 0 states no preference.
+     */
+    public NamedEntry[] buildNameValuePairs(int languageId) {
         HashMap vals = selectMap(4);
         HashMap names = selectMap(1);
 
@@ -361,11 +378,7 @@
         int i = 0;
         for (Object key : vals.keySet()) {
             String name = (String) names.get(key);
-            if (name == null) name = (String) names.get(1033);
-            if (name == null) {
-                Iterator it = names.values().iterator();
-                if (it.hasNext()) name = (String) it.next();
-            }
+            if (name == null) name = selectByLanguage(names, languageId);
             props[i++] = new NamedEntry(name, (String) vals.get(key));
         }
 
@@ -562,17 +575,64 @@
     }
 
     /**
+     * Returns the key that best fits languageId: the id itself, else the lowest id of the same
+     * primary language. Entries with a null value do not count, and null means no key fits or no
+     * preference was stated.
+     */
+    private static Integer findLanguageKey(HashMap map, int languageId) {
+        if (languageId == NO_LANGUAGE) return null;
+        if (map.get(languageId) != null) return languageId;
+
+        Integer closest = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Integer) || map.get(key) == null) continue;
+            int id = (Integer) key;
+            boolean sameLanguage = (id & PRIMARY_LANGUAGE_MASK) == (languageId & PRIMARY_LANGUAGE_MASK);
+            // The lowest id wins so that the choice does not depend on HashMap order.
+            if (sameLanguage && (closest == null || id < closest)) closest = id;
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the string that best fits languageId, else the 1033 one, else whichever value the
+     * HashMap iterates first; an empty map gives null.
+     */
+    private static String selectByLanguage(HashMap map, int languageId) {
+        Integer key = findLanguageKey(map, languageId);
+        if (key != null) return (String) map.get(key);
+
+        String ret = (String) map.get(DEFAULT_LANGUAGE);
+        if (ret == null) {
+            Iterator it = map.values().iterator();
+            if (it.hasNext()) ret = (String) it.next();
+        }
+        return ret;
+    }
+
+    /**
      * Values come out in HashMap iteration order; an unknown id gives null and an empty map an
      * empty array.
      */
     public String[] getStringValues(int nameID) {
+        return getStringValues(nameID, NO_LANGUAGE);
+    }
+
+    /**
+     * Like getStringValues(int), but the value that best fits languageId comes first. When none
+     * fits, or languageId is 0, the order is plain HashMap iteration order.
+     */
+    public String[] getStringValues(int nameID, int languageId) {
         HashMap map = selectMap(nameID);
         if (map == null) return null;
 
+        Integer first = findLanguageKey(map, languageId);
         String[] values = new String[map.size()];
         int i = 0;
-        for (Object val : map.values()) {
-            values[i++] = (String) val;
+        if (first != null) values[i++] = (String) map.get(first);
+        for (Object key : map.keySet()) {
+            if (first != null && first.equals(key)) continue;
+            values[i++] = (String) map.get(key);
         }
 
         return values;
